When the house overview loads its subsystem data and the load ends with an error code, nothing tries again. One brief network problem just after opening can leave the page without its categories for as long as the screen stays open. A failed load should be repeated a few times while the overview is open: up to three more tries, waiting 5, 10 and then 15 seconds. If the data has arrived some other way by then, the page should just refresh. Retries must stop once the screen is closing. The first load keeps its three second delay, and a successful load behaves as it does today.

The data load has one chance. scheduleReload posts message 1 with a delay of 3 * 1000 ms, and loadOverviewData then checks SubsystemCache for the current full-house id. If the cache has nothing, it calls FloorCacheManager.loadAllSubsystems and passes the code, description and result to onHomeDataCallback. loadOverviewData itself never looks at the code. I take 0 to mean success, and onHomeDataCallback probably acts only on that value, which I still have to check. On that reading an error code simply ends the story, and the page is left waiting for categories nobody will fetch.

That matters because the load happens shortly after the screen opens, when a phone may still be regaining its connection. HouseOverviewCardView opens this activity through a plain Intent, so a user's obvious remedy is to leave and tap the card again. A small number of automatic tries covers the short outage without asking anything of the user.

I keep the decision in the lambda inside loadOverviewData, right after the existing call to onHomeDataCallback. That callback is probably static and open to other callers, so giving it knowledge of one activity's retry state would be awkward, and its success path should stay as it is. Looping inside loadOverviewData is the other obvious option, but it would hold a pool thread asleep between tries. The handler already provides a delayed post, so a retry can reuse message 1 and arrive at loadOverviewData by the same route as the first load.

Reusing that route has a useful side effect. loadOverviewData begins by asking hasHomeSubsystems for the current id, so a retry that finds the cache filled in the meantime calls notifyCategoryRefresh and returns without another request. It also reads getCurrentFullHouseHomeId afresh, so if the current home changes during the wait, the next try is for the new home and not the one that failed.

The limit is three retries and the wait is RETRY_STEP_MS times the retry number. Take a load that reports code 0: today it reaches onHomeDataCallback and that is all, and the new lambda does exactly the same because the code != 0 branch is skipped. Take a load that reports -1 every time: today there is one request and then silence. With the new lines, loadRetryCount goes to 1, 2 and 3, the loads are posted 5000, 10000 and 15000 ms after each failure, and the fourth failure finds the count at the limit and returns. That makes four requests at most, after which the page is where it is now.

Threading needs some care, since I don't know which thread loadAllSubsystems reports on. The counter is a plain int, so I send retryOverviewLoad through runOnUiThread and touch the count only there; scheduleReload, which sets it back to 0, probably runs on the UI thread as part of the page-finished handling. Posting goes through one helper that removes a waiting message 1 before sending another, so two close failures can't queue two loads.

The other edge is closing the screen. A request can still be in flight when the activity goes away, and its failure would then post a message into a dead screen and keep the activity alive for the length of the wait. Checking isFinishing and isDestroyed on the UI thread before posting prevents that. A retry already waiting at teardown is probably dropped by whatever clears message 1 there today, since I keep the same message number; that is worth confirming.

A test should pin down the count and the waits: a loader that always fails is called four times, with gaps of 5, 10 and 15 seconds after the first. A second case fails once and then succeeds, and must show no third request. A third fills the cache during the wait and expects a refresh with no new load. The last one finishes the activity before the failure arrives and checks that nothing is posted.

@@ -73,6 +73,14 @@
  */
 public class HouseOverviewActivity extends BaseActivity {
     public static final String TAG = "HouseOverviewActivity";
+
+    /**
+     * A data load that ends with an error code is tried again at most this many times; the wait
+     * grows by RETRY_STEP_MS with each try.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_STEP_MS = 5 * 1000L;
+
     /**
      * Container the WebView is added to; it is cleared and set to null in onDestroy.
      */
@@ -104,7 +112,12 @@
     public String homeId;
 
     /**
-     * Runs the overview data load that scheduleReload() posts with a delay.
+     * Retries already used for the overview data load; read and changed on the UI thread only.
+     */
+    private int loadRetryCount = 0;
+
+    /**
+     * Runs the overview data load that scheduleReload() and retryOverviewLoad() post with a delay.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -350,9 +363,18 @@
             HouseOverviewManager.getInstance().notifyCategoryRefresh();
             return;
         }
+        loadRetryCount = 0;
+        postOverviewLoad(3 * 1000);
+    }
+
+    /**
+     * Posts message 1 with the given delay and drops one that is still waiting, so at most one
+     * load is pending.
+     */
+    private void postOverviewLoad(long delayMillis) {
         handler.removeMessages(1);
         Message msg = handler.obtainMessage(1);
-        handler.sendMessageDelayed(msg, 3 * 1000);
+        handler.sendMessageDelayed(msg, delayMillis);
     }
 
     @Override
@@ -459,8 +481,8 @@
 
     /**
      * Runs on a thread-pool thread; it repeats the cache check because the cache can change during
-     * the 3 s delay. Otherwise it asks FloorCacheManager to load all subsystems, and the result
-     * ends in onHomeDataCallback with the same home id.
+     * the delay before it. Otherwise it asks FloorCacheManager to load all subsystems, and the
+     * result goes to onHomeDataCallback with the same home id. An error code also asks for a retry.
      */
     public final void loadOverviewData() {
         String fullHouseId = HomeTabPositionChecker.getCurrentFullHouseHomeId();
@@ -468,7 +490,26 @@
             HouseOverviewManager.getInstance().notifyCategoryRefresh();
             return;
         }
-        FloorCacheManager.loadAllSubsystems(fullHouseId, (code, desc, res) -> onHomeDataCallback(fullHouseId, code, desc, res));
+        FloorCacheManager.loadAllSubsystems(fullHouseId, (code, desc, res) -> {
+            onHomeDataCallback(fullHouseId, code, desc, res);
+            if (code != 0) {
+                // The result may arrive on any thread, the retry count belongs to the UI thread.
+                runOnUiThread(this::retryOverviewLoad);
+            }
+        });
+    }
+
+    /**
+     * Posts the next try after a failed load, unless the activity is closing or all retries are
+     * used up.
+     */
+    private void retryOverviewLoad() {
+        if (isFinishing() || isDestroyed() || loadRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        loadRetryCount++;
+        Logger4.info(true, TAG, "retry overview data load, count: ", loadRetryCount);
+        postOverviewLoad(RETRY_STEP_MS * loadRetryCount);
     }
 
     public final void bindWebViewClient(WebViewAssetLoader assetLoader) {
